The playlist title search hands the typed text straight to LIKE. A title containing % or _ therefore behaves as a wildcard. Typing "100%" also finds "Top 100 Films", and "S_W" also finds "SAW". Titles with those characters are common enough that the results look wrong.

The typed text should match literally. The search should also offer a "starts with" mode limited to one playlist, for as-you-type and A–Z jumps. Today the only prefix search ignores the playlist. Searches that take a ready-made LIKE pattern must keep working as they do now.

Today `searchByTitle(long playlistId, String title)` builds its pattern by putting `%` on both sides of the raw title. It passes that to `listByFilter` with `nom LIKE ?` and `LIMIT 200`. Any `%` or `_` the user types stays inside the pattern, and SQLite reads them as wildcards. Nothing escapes them, and the query has no ESCAPE clause. Take the title "100%". The pattern becomes "%100%%", which matches every name containing "100". Take "S_W". The pattern "%S_W%" matches "SAW" and "S W" as well. The method's doc only promises "name contains title", so these are plain false hits.

There is also no way to search one playlist by prefix. `listByTitleStart(String prefix)` takes no playlist id, so it probably looks across every playlist. A prefix search inside a playlist has the same literal-matching need as the contains search.

I keep `searchByTitle(long, String)` with its exact signature and contract of contains, ASCII case ignored, 200 at most. I add a three-argument `searchByTitle(long playlistId, String title, boolean fromStart)` next to it. The two-argument form delegates with `fromStart` false. When `fromStart` is true, the pattern has no leading `%`, so only names that begin with the typed text match. Only the trailing `%` stays. The query gains `ESCAPE '\\'`, which in the SQL text is `ESCAPE '\'`. The title goes through a new static `escapeLike` that puts a backslash before `\`, `%` and `_`. I make the helper a static interface method, not a private one. That keeps it within what plain Java 8 interfaces allow, and screens that build their own patterns for `searchByName` or `searchByKeyword` can reuse it.

I consider teaching `searchByKeyword` or `searchByName` to escape as well, and reject it. Both take a pattern by contract. Their callers probably rely on the wildcards they put in themselves, and escaping would break them. They keep their queries unchanged. I note in the interface doc that `searchByTitle` is the literal search while those two take a ready LIKE pattern. A new DAO method backed by a generated query would need `FilmDaoImpl` to change as well. Building on `listByFilter`, as the existing defaults do, keeps the implementing class untouched. Static interface methods are not inherited, so the Kotlin implementation needs nothing new.

The backslash is escaped too. Otherwise a title ending in `\` would escape the closing `%` and the pattern would mean something else. Consider null. Today `"%" + null + "%"` gives "%null%", so a null title searches for the text "null". I pass `String.valueOf(title)` into the helper, which keeps that result and avoids a NullPointerException inside the loop. An empty title still gives "%%", all films up to 200. With `fromStart` it gives "%", which also matches all films. Case handling stays SQLite's default, ASCII only, because I change only the pattern and the ESCAPE clause.

Some examples under the new lines follow. "100%" becomes "%100\%%", which matches "Best 100% Pure" but not "Top 100 Films". "S_W" becomes "%S\_W%" and no longer matches "SAW". With `fromStart` true, "Star" becomes "Star%". It matches "Star Trek" and "star wars" but not "Lone Star". A title with no special characters, such as "Matrix", gives "%Matrix%" exactly as before. Ordinary searches return the same rows.

A caller only notices the difference for titles containing `%`, `_` or `\`, and that difference is the point of the task. The new three-argument overload and the static `escapeLike` are additions. Nothing that compiles today changes meaning. I update the doc comment on `searchByTitle` so it states that characters match literally.

A test should pin a few cases. `escapeLike` on "a%b_c\\d" should give "a\\%b\\_c\\\\d". `searchByTitle(p, "100%")` should exclude a film named "Top 100 Films" and include "Best 100% Pure". `searchByTitle(p, "Star", true)` should include "Star Trek" and exclude "Lone Star". A case with a film of another playlist should confirm the prefix search stays inside `playlistId`. A null title should still behave as the text "null".

@@ -8,6 +8,8 @@
 /**
  * Film queries. Most take playlist and user ids, but the argument order differs between methods
  * (listRecentlyAdded takes limit, userId, playlistId), so check each signature.
+ * searchByTitle matches the typed title literally; searchByName and searchByKeyword take a
+ * ready LIKE pattern.
  */
 public interface FilmDao {
 
@@ -188,11 +190,23 @@
         return listLastWatched(playlistId, userId);
     }
 
-    /** Films of the playlist whose name contains title (LIKE, ASCII case ignored), 200 at most. */
+    /**
+     * Films of the playlist whose name contains title (LIKE, ASCII case ignored), 200 at most.
+     * The characters of title are matched literally, so % and _ are no wildcards.
+     */
     default ArrayList<FilmEntity> searchByTitle(long playlistId, String title) {
+        return searchByTitle(playlistId, title, false);
+    }
+
+    /**
+     * Films of the playlist whose name contains title, or starts with it when fromStart is
+     * true (LIKE, ASCII case ignored), 200 at most. % and _ in title are matched literally.
+     */
+    default ArrayList<FilmEntity> searchByTitle(long playlistId, String title, boolean fromStart) {
+        String escaped = escapeLike(String.valueOf(title));
         return listByFilter(new SimpleSQLiteQuery(
-                "SELECT * FROM films WHERE playlistId = ? AND nom LIKE ? LIMIT 200",
-                new Object[]{playlistId, "%" + title + "%"}));
+                "SELECT * FROM films WHERE playlistId = ? AND nom LIKE ? ESCAPE '\\' LIMIT 200",
+                new Object[]{playlistId, (fromStart ? "" : "%") + escaped + "%"}));
     }
 
     /** Films of the playlist whose name matches the LIKE pattern, 200 at most. */
@@ -209,4 +223,19 @@
     default FilmEntity findById(long filmId) {
         return findById((int) filmId);
     }
+
+    /**
+     * Puts a backslash before each \, % and _ of text, for a LIKE pattern used with ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
